The broker copes badly when a client process dies. A client that dies between the periodic cleanup and the next send stays registered, so each later broadcast, pause or update tries it again and fails again. A process that dies while holding the ownership claim never sends a release. After that, every other process that asks is refused until the broker itself restarts. The broker should stop tracking a client as soon as delivery shows its process is gone. It should also hand ownership to a new requester when the current holder no longer runs.

The broker keeps three views of its clients. clientPids and clientMessengers hold the registered processes and how to reach them. keyClients holds, for each name, the pids that have recently taken part in an update. activeOwnerPid records which process holds the single ownership claim that handleAcquire grants and handleRelease gives back. The only place that ever removes a dead process is pruneDeadClients. It compares clientPids against the running app processes and drops whatever is missing. It runs at the start of handleBroadcast and onEventTracked, and nowhere else.

The first gap is timing. A client can die after pruneDeadClients has run and before the loop reaches it, or die at any point between two broadcasts if only pause messages are being sent. In that case messenger.send throws. The exception is a RemoteException, and more exactly a DeadObjectException. sendSafely catches every RemoteException. It retries only for TransactionTooLargeException, logs the rest through logForcedErrorWithThrowable, and returns nothing. So the caller cannot tell a dead target from a transient failure, and the dead messenger stays in clientMessengers. pause() never prunes, so a dead client still registered there is hit by the pause message unless some broadcast has cleaned it up first.

The second gap is more serious. Take a process with pid 4321 that gets the claim through handleAcquire and then dies. handleRelease is the only thing that clears activeOwnerPid, and it needs a message from 4321 that will never come. When pid 5555 asks, activeOwnerPid is 4321. That is neither message.arg1 nor 0, so the reply goes out with arg1 still 0, and the same happens for every later request. pruneDeadClients knows which processes are alive but never looks at activeOwnerPid. The claim stays stuck for as long as the broker lives.

There is also a quieter effect on keyClients. handleUpdate adds the sender to getClientsFor(variableName) and runs its mismatch check only when that set has exactly one member. isClientActive does the same size-one test to decide whether a client can skip an event. A dead pid left in one of those sets raises the count and changes both decisions. Removing a dead pid from clientPids alone leaves these sets untouched.

My plan is to give sendSafely a boolean result. It returns false when the target process is gone and true otherwise. Inside it, a catch for DeadObjectException sits ahead of the existing RemoteException catch. It still logs through logForcedErrorWithThrowable with the same logTag and lookupStrings[2] the generic branch uses, so no message text changes, and then it returns false at once instead of retrying. Retrying a dead binder cannot succeed, and the existing retry loop only exists for oversized transactions. The TransactionTooLargeException path, the sleep of 30 milliseconds and the limit of three attempts are unchanged.

I also want one place that forgets a set of pids completely. It removes each pid from clientPids and clientMessengers, takes it out of every set in keyClients, and clears activeOwnerPid if that pid held the claim. pruneDeadClients and every send path then share the same idea of what forgetting a client means. Only the prune would otherwise reset the owner, and only the send paths would otherwise touch keyClients.

The send loops in handleBroadcast, pause and onEventTracked all iterate over clientMessengers.entrySet(). Removing entries inside those loops would throw ConcurrentModificationException. So each loop collects the keys whose send returned false into a list and forgets them after the loop ends. pause() currently iterates values only through iterator.next().getValue(), so I hold the entry in a local to get the key. The existing checks on ApptimizeManager.count and the early return inside pause stay exactly where they are. In onEventTracked the forgetting happens just before getClientsFor(name).clear(), and the skip for myPid and the isClientActive test keep their conditions.

pruneDeadClients changes shape. The part that builds the live pid set from getRunningAppProcesses moves into a helper that returns null when the system reports no list. It logs the same warning with lookupStrings[3] that the prune logs today. The prune then gathers the missing pids, forgets them, and also clears activeOwnerPid when the owner is not among the live processes. The owner might never have registered as a client, so forgetting clients alone would not catch it.

handleAcquire gets the decisive fix. Before the grant test, if activeOwnerPid is neither 0 nor the requester, I check whether that owner is still alive and reset it to 0 if not. I do this check only in that conflicting case, because querying the activity manager on every acquire would be wasteful. When the system gives no process list, the owner counts as alive. It is better to refuse a requester once more than to take the claim from a holder that may still be running. The other change here is that if the reply to a granted requester fails because it died, the claim goes straight back to 0.

With the new check, the earlier example changes. Pid 5555 asks while activeOwnerPid is 4321. The helper finds 4321 missing from the running processes, so activeOwnerPid becomes 0. The grant test then passes, activeOwnerPid becomes 5555 and the reply carries arg1 = 1. Today the same request gets arg1 = 0.

For a broadcast, take two registered clients, 4321 and 6000, where 4321 dies just after the prune. Today the send to 4321 logs a forced error and both stay registered, so the next pause() logs the same error for 4321 again. With the change, that send returns false and 4321 goes on the dead list. After the loop it is gone from clientPids, clientMessengers and every keyClients set. The next pause reaches only 6000.

handleRegister gets one small guard. If the acknowledgement with what = 4 cannot be delivered because the registering process has already died, the broker forgets that pid at once through Arrays.asList(pid) and returns early. It skips the pause notice and the cached bundles. The later sends in that method keep their current behaviour; a failure there is caught at the next broadcast or pause. handleRelease needs no change. Imports gain DeadObjectException and ArrayList.

A test should pin down three things. First, a messenger whose send throws DeadObjectException makes a broadcast drop that client, and a later pause does not try it again. Second, an owner pid missing from the running processes loses the claim to the next requester, while an owner that is still running keeps it. Third, TransactionTooLargeException is still retried up to three times and never unregisters the client.

@@ -3,11 +3,13 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.os.TransactionTooLargeException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -106,7 +108,8 @@
     }
     
     // Retries up to three times when the payload is too large for the binder, pausing briefly in between.
-    private void sendSafely(final Messenger messenger, final Message message) {
+    // Returns false when the receiving process is gone, so that callers can stop tracking it.
+    private boolean sendSafely(final Messenger messenger, final Message message) {
         final int count = ApptimizeManager.count;
         boolean retry = true;
         for (int i = 0; i < 3 && retry; ++i) {
@@ -114,6 +117,10 @@
             send: {
                 try {
                     messenger.send(message);
+                }
+                catch (DeadObjectException dead) {
+                    ApptimizeLog.logForcedErrorWithThrowable(com.apptimize.ProcessMessageBroker.logTag, com.apptimize.ProcessMessageBroker.lookupStrings[2], dead);
+                    return false;
                 }
                 catch (RemoteException ex) {
                     if (TransactionTooLargeException.class.isAssignableFrom(ex.getClass())) {
@@ -135,6 +142,7 @@
                 break;
             }
         }
+        return true;
     }
     
     public void handleRegister(final Message message) {
@@ -145,7 +153,10 @@
         this.clientMessengers.put(pid, message.replyTo);
         final Message reply = Message.obtain();
         reply.what = 4;
-        this.sendSafely(message.replyTo, reply);
+        if (!this.sendSafely(message.replyTo, reply)) {
+            this.forgetClients(Arrays.asList(pid));
+            return;
+        }
         if (this.paused) {
             final Message pauseMessage = Message.obtain();
             pauseMessage.what = 5;
@@ -193,12 +204,16 @@
         final Message broadcast = Message.obtain(message);
         broadcast.what = 2;
         this.pruneDeadClients();
+        final List<Integer> deadPids = new ArrayList<Integer>();
         for (final Map.Entry<Integer, Messenger> entry : this.clientMessengers.entrySet()) {
-            this.sendSafely(entry.getValue(), broadcast);
+            if (!this.sendSafely(entry.getValue(), broadcast)) {
+                deadPids.add(entry.getKey());
+            }
             if (count != 0) {
                 break;
             }
         }
+        this.forgetClients(deadPids);
         final Bundle data = message.getData();
         this.cachedBundles.put(data.getString(com.apptimize.ProcessMessageBroker.lookupStrings[11]) + "" + data.getString(com.apptimize.ProcessMessageBroker.lookupStrings[12]), data);
     }
@@ -207,11 +222,16 @@
         final Message reply = Message.obtain();
         reply.what = 3;
         reply.arg1 = 0;
+        if (this.activeOwnerPid != 0 && this.activeOwnerPid != message.arg1 && !this.isProcessAlive(this.activeOwnerPid)) {
+            this.activeOwnerPid = 0;
+        }
         if (this.activeOwnerPid == message.arg1 || this.activeOwnerPid == 0) {
             this.activeOwnerPid = message.arg1;
             reply.arg1 = 1;
         }
-        this.sendSafely(message.replyTo, reply);
+        if (!this.sendSafely(message.replyTo, reply) && this.activeOwnerPid == message.arg1) {
+            this.activeOwnerPid = 0;
+        }
     }
     
     final void handleRelease(final Message message) {
@@ -227,21 +247,27 @@
             final Message pauseMessage = Message.obtain();
             pauseMessage.what = 5;
             final Iterator<Map.Entry<Integer, Messenger>> iterator = this.clientMessengers.entrySet().iterator();
+            final List<Integer> deadPids = new ArrayList<Integer>();
             while (iterator.hasNext()) {
-                this.sendSafely(iterator.next().getValue(), pauseMessage);
+                final Map.Entry<Integer, Messenger> entry = iterator.next();
+                if (!this.sendSafely(entry.getValue(), pauseMessage)) {
+                    deadPids.add(entry.getKey());
+                }
                 if (count != 0) {
                     return;
                 }
             }
-        }
-    }
-    
-    private void pruneDeadClients() {
+            this.forgetClients(deadPids);
+        }
+    }
+    
+    // Collects the pids of the app's running processes, or returns null when the system does not report them.
+    private Set<Integer> getLivePids() {
         final int count = ApptimizeManager.count;
         final List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager)this.context.getSystemService(com.apptimize.ProcessMessageBroker.lookupStrings[4])).getRunningAppProcesses();
         if (runningAppProcesses == null) {
             ApptimizeLog.logWarning(com.apptimize.ProcessMessageBroker.logTag, com.apptimize.ProcessMessageBroker.lookupStrings[3]);
-            return;
+            return null;
         }
         final HashSet<Integer> livePids = new HashSet<Integer>();
         for (final ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
@@ -250,16 +276,48 @@
                 break;
             }
         }
+        return livePids;
+    }
+    
+    // Without a process list a pid is presumed alive, so a running owner never loses its claim by mistake.
+    private boolean isProcessAlive(final int pid) {
+        final Set<Integer> livePids = this.getLivePids();
+        return livePids == null || livePids.contains(pid);
+    }
+    
+    private void forgetClients(final List<Integer> pids) {
+        for (final Integer pid : pids) {
+            this.clientPids.remove(pid);
+            this.clientMessengers.remove(pid);
+            for (final Set<Integer> clients : this.keyClients.values()) {
+                clients.remove(pid);
+            }
+            if (this.activeOwnerPid == pid) {
+                this.activeOwnerPid = 0;
+            }
+        }
+    }
+    
+    private void pruneDeadClients() {
+        final int count = ApptimizeManager.count;
+        final Set<Integer> livePids = this.getLivePids();
+        if (livePids == null) {
+            return;
+        }
+        final List<Integer> deadPids = new ArrayList<Integer>();
         final Iterator<Integer> pidIterator = this.clientPids.iterator();
         while (pidIterator.hasNext()) {
             final Integer pid = pidIterator.next();
             if (!livePids.contains(pid)) {
-                pidIterator.remove();
-                this.clientMessengers.remove(pid);
+                deadPids.add(pid);
             }
             if (count != 0) {
                 break;
             }
+        }
+        this.forgetClients(deadPids);
+        if (this.activeOwnerPid != 0 && !livePids.contains(this.activeOwnerPid)) {
+            this.activeOwnerPid = 0;
         }
     }
     
@@ -277,18 +335,22 @@
         final Message update = Message.obtain();
         update.what = 1;
         update.setData(data);
+        final List<Integer> deadPids = new ArrayList<Integer>();
         for (final Map.Entry<Integer, Messenger> entry : this.clientMessengers.entrySet()) {
             if (entry.getKey().equals(this.myPid) && count == 0) {
                 continue;
             }
             if (!this.isClientActive(entry.getKey(), name) || count != 0) {
-                this.sendSafely(entry.getValue(), update);
+                if (!this.sendSafely(entry.getValue(), update)) {
+                    deadPids.add(entry.getKey());
+                }
                 if (count != 0) {
                     break;
                 }
                 continue;
             }
         }
+        this.forgetClients(deadPids);
         this.getClientsFor(name).clear();
     }
 }
